The auto-adjusting text view keeps measuring with whatever font styling it had the first time it sized its text. If a screen later switches the typeface, letter spacing, horizontal text scale, font features or paint flags, the chosen size is wrong: wider styling runs past the view, and narrower styling stays needlessly small, even after new text is set. The size should always match the styling currently in use, and be corrected as soon as one of those five settings changes on a laid-out view. As with text changes today, that correction replaces any size set by hand.

The job of this view is stated in its header comment: shrink the font until the text, measured as one line, fits the width, and grow it back when there is room. Everything depends on the measurement agreeing with what the view draws. The measuring is done by refitText with workPaint, a private copy of the view's paint, so that trial sizes do not disturb the real one.

The trouble is how that copy is made. It is built only when workPaint is null, which means on the first refit that gets as far as measuring. From then on the same object is reused, and nothing brings it up to date with getPaint(). The comment beside the assignment admits as much: later changes to the view's paint, such as its typeface, are not reflected in the measurements.

There is a second half to the problem. The header says refitText runs after each text change and each width change, and those are the only triggers it names. Switching a label to bold changes neither, so no new size is chosen at that moment. Even with a fresh copy, the view would go on drawing at the old size until something else happened to cause a refit. Both halves need mending, because either one alone leaves a wrong size on screen.

A worked example helps. Take 200 px of room, a starting size of 40 px, a minimum of 24 px, and a string whose width in the regular typeface is 5 times the text size. At 40 px it measures 200 px, fits, and stays at 40. Now the caller sets a bold typeface in which the same string is 5.5 times the size. Today no refit follows, so the view draws 220 px of text in 200 px of room. Setting the same text again does not help: the old copy still reports 200 px at 40, and 40 is kept.

With the refreshed copy and a refit after the typeface change, the same case measures 220 px at 40, 203.5 px at 37 and 198 px at 36, so the stepping stops at 36 px. The reverse case matters too. If the first refit happens in bold, the view settles on 36, and a later switch to regular leaves it there today although 40 would fit. Afterwards it returns to 40, which is the growing back that the header promises.

Letter spacing gives the same numbers by another route. It is expressed in ems, so a value of 0.05 on a ten-character string adds about half the text size to the total width, turning 5 times the size into 5.5. A typeface-only remedy would miss this. Horizontal scale, font feature settings (tabular figures, for instance) and paint flags such as fake bold can all alter the width in a similar way, so I treat the five settings together.

For the copy itself I keep the single workPaint object and call set with the view's current paint at the start of each measuring pass. TextPaint.set carries over the typeface, spacing, scale, features and flags in one go. Building a new TextPaint each time would also be correct, but it allocates on every text change for no gain. Copying individual properties by hand would be worse, since the next property somebody uses would be forgotten. The copied text size is harmless, because the stepping begins from the construction-time size and sets its own trial sizes.

For the trigger, I override the setters and run a refit after each one calls super. The order is important: the paint has to hold the new value before it is copied. I considered refitting from a layout or measure pass instead, which would catch everything, but that means changing the text size in the middle of layout, and a size change requests another layout. The setters are a narrower hook and follow the pattern already used for text changes.

Typeface needs two overrides. The platform's two-argument form delegates to the one-argument form, but when a style is requested it adjusts fake bold and skew on the paint only afterwards. A refit solely in the one-argument method could therefore copy a paint that is not finished. Refitting again once the two-argument call returns makes the last measurement the right one. The price is one additional pass on that path, which I accept in exchange for not depending on the platform's internal order.

Construction is the edge case that deserves most care. The super constructor can call these setters while applying XML attributes, before this class has assigned its own fields. So all the overrides go through one small helper that asks for the width first and does nothing when it is zero, as it is during construction. Before the first layout there is nothing to fit against anyway, and the width change that layout brings triggers a refit with the styling then in force.

Some effects are visible to callers. A size set by hand is replaced when one of these settings is changed afterwards on a laid-out view, just as it is on a text change. A view whose width wraps its content will also shrink wider styling to its present width first, where today it would simply grow; that matches how it responds to longer text, so I prefer the consistency. The method signatures stay compatible, and workPaint remains a public field of the same type.

There are limits I am content with. Code that mutates the object returned by getPaint() directly does not pass through any setter, so it gets no immediate refit, but the next one picks the change up because the copy is renewed. I also leave setShadowLayer as it stands: the values it stores concern the padding allowance, which is a separate question from stale styling. The header comment and the note beside the copy both become untrue, so they have to be reworded with the code.

A test should lay the view out at a fixed width with text that just fits, switch to a visibly wider typeface, and check that the size drops without any new text, then switch back and check that it returns to the starting size. Repeating this with letter spacing covers a setting independent of typeface. I would also set the styling before layout and confirm that the first fit uses it, and inflate the view with a typeface and letter spacing in XML to pin down that construction stays safe.

@@ -1,14 +1,17 @@
 /*
  * Text view that shrinks its font so the text, measured as one line, fits the view width, and
  * grows it back toward the starting size when there is room. refitText runs after each text change
- * and each width change. It measures with a private copy of the view's paint, starting at the
- * construction-time size and stepping down by 1 pixel until it reaches the
- * lib_finance_TextView_MinSize dimension, and applies the result in sp.
+ * and each width change, and also after a change of typeface, letter spacing, horizontal scale,
+ * font features or paint flags, since each of those can alter how wide the text is drawn. Every
+ * refit measures with a private copy of the view's paint, taken from the paint as it is at that
+ * moment. It starts at the construction-time size and steps down by 1 pixel until the text fits
+ * or the lib_finance_TextView_MinSize dimension is reached, and applies the result in sp.
  */
 package com.quarevan.financial.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -22,6 +25,8 @@
     public final Resources resources;
     public final float minTextSize;
     public final float originalTextSize;
+    // Scratch paint for trying out sizes without touching the view's own paint. The object is
+    // reused, but its contents are overwritten from the view's paint before each measurement.
     public TextPaint workPaint;
     public float shadowDx;
     public float shadowDy;
@@ -55,6 +60,18 @@
         this.refitText(text.toString(), this.getWidth());
     }
 
+    // Fits the text already shown again, after a change to the way it is drawn
+    private void refitCurrentText()
+    {
+        int width = this.getWidth();
+        // The super constructor may call the setters below before the fields of this class are
+        // assigned. The width is still 0 then, and the first layout brings a refit of its own.
+        if(width > 0)
+        {
+            this.refitText(this.getText().toString(), width);
+        }
+    }
+
     // Shrinks the text size step by step until the text fits into the given width
     public final void refitText(String text, int textWidth)
     {
@@ -85,10 +102,12 @@
 
         if(this.workPaint == null)
         {
-            // The copy is made once, so later changes to the view's paint, such as its typeface,
-            // are not reflected in the measurements.
-            this.workPaint = new TextPaint(this.getPaint());
-        }
+            this.workPaint = new TextPaint();
+        }
+        // Copied on every refit, so the measurements follow the typeface, letter spacing and other
+        // settings that the view draws with now. The copied text size does not matter, because the
+        // loop below sets its own.
+        this.workPaint.set(this.getPaint());
         int availableWidth = textWidth - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
         if(this.isPaddingOffsetRequired())
         {
@@ -134,4 +153,51 @@
         this.shadowDx = radius;
         this.shadowDy = dx;
     }
+
+    // The setters below change the width of the text without changing the text or the view width,
+    // so each of them refits once the view's paint holds the new value.
+
+    @Override
+    public void setTypeface(Typeface typeface)
+    {
+        super.setTypeface(typeface);
+        this.refitCurrentText();
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface, int style)
+    {
+        super.setTypeface(typeface, style);
+        // The super method can set fake bold and skew after it has called setTypeface(Typeface),
+        // so the refit made there may have measured an unfinished paint.
+        this.refitCurrentText();
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing)
+    {
+        super.setLetterSpacing(letterSpacing);
+        this.refitCurrentText();
+    }
+
+    @Override
+    public void setTextScaleX(float size)
+    {
+        super.setTextScaleX(size);
+        this.refitCurrentText();
+    }
+
+    @Override
+    public void setFontFeatureSettings(String fontFeatureSettings)
+    {
+        super.setFontFeatureSettings(fontFeatureSettings);
+        this.refitCurrentText();
+    }
+
+    @Override
+    public void setPaintFlags(int flags)
+    {
+        super.setPaintFlags(flags);
+        this.refitCurrentText();
+    }
 }
